The example only runs on machines with at least three cores, because cores 0, 1 and 2 are fixed in the code. On a smaller machine it stops with a bare index error, and the power lock, the real-time thread and the foreign handle never get a turn. I also cannot aim the demonstration at other cores, for example to avoid suspending one that is busy.

The example should accept up to three optional core indexes on the command line: the core to suspend, the core to lock and pin, and the core to move the worker to. Left-out values keep today's choices (2, 1, 0). The run prints which cores it uses. Bad or out-of-range values stop it with a message, before any core is changed.

Right now main reaches into the core list three times with fixed positions. It calls `cpuPackage.getCpuCores().get(2)` for the core it suspends and wakes. It uses the literal 1 for `lockPower`, `unlockPower`, the `scalingMinFreq` reads and the FIFO thread's affinity. It uses `get(0)` for the core the foreign handle moves the worker onto. The header comment admits the cost: "It indexes cores 0 to 2, so it needs at least three."

On a two-core machine the run prints the proxy counts and the socket layout. Then `get(2)` throws an IndexOutOfBoundsException. Nothing has been changed yet at that point, so no harm is done. But the rest of the demonstration never runs, and the user gets no hint of what to do about it.

Even on a large machine the fixed numbers are limiting. Someone may want to lock a different core, or keep a core they use for other work out of the suspend step. The cleanest fix is to read the three indexes from `args`, which main receives but ignores today. Each one is optional and falls back to the current number.

I considered two other ways. One picks cores from the layout automatically, for example the last online core for suspending. That would quietly change what the example does on every machine and would make its output harder to predict. The other only catches the out-of-range case and skips sections. That keeps the rigidity and hides parts of the demonstration. Explicit arguments with the old defaults keep the normal run unchanged and give the user control.

The order of the arguments follows the order main acts on them: the core to suspend, the core to lock, and the core for the foreign handle. The FIFO thread stays pinned to the locked core, as it is now. In today's code both use the same number 1, and the scaling_min_freq check sits next to them. So one argument drives the lock, the min-frequency reads and the pinning. The suspend core and the foreign target each get their own argument.

I add a small private static helper that takes `args`, a position, a default and the core count, and returns a checked index. If the argument is missing, it returns the default. It still checks that the default fits the core count, so a no-argument run on a small machine fails with a message rather than an IndexOutOfBoundsException. If the argument is present, `Integer.parseInt` reads it. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the cause. Any value below 0 or at or above the count is rejected. Every message ends with a usage string kept in one constant, so the wording cannot drift between the three cases.

The helper needs the core count, so main takes `cpuPackage.getCpuCores()` once into a local list right after getting the package, and reads `size()` from it. The three indexes are resolved there, before the socket loop and well before `suspend`. That ordering is what guarantees a bad argument leaves every core untouched. The same local list then replaces the three repeated `getCpuCores()` calls. Right after resolving them, main prints one line naming the three chosen indexes, so the output records which cores the rest of the lines refer to. That line is new output; everything after it keeps its existing wording.

More than three arguments is almost certainly a mistake, such as a typo or a wrong command. I reject it at the top of main with the usage string rather than ignoring the extras. The check comes before the proxy is created, which costs nothing.

The printed labels change from fixed text to the chosen index. "core 2 suspended" becomes "core " + suspendIndex + " suspended", and likewise for the wake line and the three lock lines. With no arguments these strings come out exactly as they do today.

Inside the helper the values are core-list positions, the same kind of number the fixed `get(…)` calls use. For the lock, the same int goes to `lockPower`, to `unlockPower` and to `scalingMinFreq`, which builds the path "cpu" + cpu. Today's code already passes one literal to all three, so it already treats a list position, a lock argument and a sysfs cpu number as the same thing. I keep that assumption rather than switching the reads to `getID()`, which would quietly change behaviour if the list order and the ids ever differed. That the list is ordered by id is probably true, but it is not something this class checks.

Take a four-core machine with no arguments. Today the run suspends position 2, locks 1, pins the FIFO thread to position 1, and moves the worker to position 0. With the change, `coreIndex` returns 2, 1 and 0, since each default is below 4. The run prints "cores: suspend 2, lock 1, foreign 0" after the isolated line, and otherwise exactly the lines it prints today.

On a two-core machine with no arguments, the first call sees the default 2 is not below 2. It throws "default core 2 needs at least 3 cores but 2 found; usage: …". With arguments "1 1", suspend and lock are both 1 and foreign stays at its default 0, all in range. The full demonstration runs, with core 1 suspended and woken before it is locked. With "5" on that machine, the message is "core 5 is out of range 0 to 1". With "x" it is "not a core index: x", with the NumberFormatException as its cause.

Several comments have to follow the code. The header must describe the optional arguments, their defaults and the early failure, instead of saying the example "needs at least three". The comment above the FIFO thread said `describe(this)` reads back "core 1"; it now reads back the core chosen for the lock. The local `cpu0` becomes `target`, since it no longer has to be core 0. It is a local variable, so nothing outside main is affected. Nothing else in the program calls this class, so adding a helper and a constant touches no other file.

A test should check the helper's boundaries. The default is accepted when it is below the count and rejected when it equals the count. A supplied 0 and count − 1 are accepted, while −1 and the count are rejected. A non-number gives an IllegalArgumentException whose cause is the NumberFormatException. Four arguments are rejected before the proxy is created. A run with no arguments on a machine with three or more cores should give the same per-core lines as today, plus the one new "cores:" line.

@@ -1,9 +1,12 @@
 /*
  * Runs the library from end to end and prints each result. It prints the processor counts and
  * isolated list that the proxy reports, and the socket and core layout. It then suspends and wakes
- * core 2, and power-locks core 1, checking the lock by reading scaling_min_freq. Next it starts a
- * FIFO thread pinned to core 1, and uses a foreign handle to retune a worker that is waiting.
- * Last, it drops root and takes it back. It indexes cores 0 to 2, so it needs at least three.
+ * a core, and power-locks another, checking the lock by reading scaling_min_freq. Next it starts a
+ * FIFO thread pinned to the locked core, and uses a foreign handle to retune a worker that is
+ * waiting and move it to a third core. Last, it drops root and takes it back. The three cores come
+ * from up to three arguments, in that order, as indexes into the core list. Each one left out
+ * defaults to 2, 1 and 0, so without arguments it needs at least three cores. A value that is not
+ * a number or is out of range stops the run before any core is changed.
  */
 package norririo;
 
@@ -50,7 +53,43 @@
         "/sys/devices/system/cpu"), "cpu" + cpu, "cpufreq", "scaling_min_freq"))).trim();
   }
 
+  /**
+   * Names the arguments in the order main reads them. Each one is a core index and may be left
+   * out, in which case the default written after it is used.
+   */
+  private static final String USAGE =
+      "usage: Example [suspend core, default 2] [lock core, default 1] [foreign core, default 0]";
+
+  /**
+   * Reads the core index at the given argument position, or returns the default when there are
+   * fewer arguments. The index has to be a number from 0 to one less than the core count, so a
+   * bad argument stops the run before any core is touched.
+   */
+  private static int coreIndex(String[] args, int position, int fallback, int cores) {
+    if (args.length <= position) {
+      if (fallback >= cores) {
+        throw new IllegalArgumentException("default core " + fallback + " needs at least "
+            + (fallback + 1) + " cores but " + cores + " found; " + USAGE);
+      }
+      return fallback;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(args[position]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("not a core index: " + args[position] + "; " + USAGE, e);
+    }
+    if (index < 0 || index >= cores) {
+      throw new IllegalArgumentException("core " + index + " is out of range 0 to " + (cores - 1)
+          + "; " + USAGE);
+    }
+    return index;
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 3) {
+      throw new IllegalArgumentException(USAGE);
+    }
     RealTimeProxy proxy = new RealTimeProxy();
     System.out.println("version " + BuildInfo.getVersion());
     System.out.println("processors: " + proxy.getConfiguredProcessors() + " configured, "
@@ -58,6 +97,12 @@
     System.out.println("isolated: " + Arrays.toString(proxy.getIsolatedProcessors()));
 
     CpuPackage cpuPackage = CpuPackage.getCpuPackage();
+    List<CpuCore> cores = cpuPackage.getCpuCores();
+    int suspendIndex = coreIndex(args, 0, 2, cores.size());
+    int lockIndex = coreIndex(args, 1, 1, cores.size());
+    int foreignIndex = coreIndex(args, 2, 0, cores.size());
+    System.out.println("cores: suspend " + suspendIndex + ", lock " + lockIndex + ", foreign "
+        + foreignIndex);
     for (CpuSocket socket : cpuPackage.getCpuSockets()) {
       System.out.println("socket " + socket.getID() + ", hyper-threading "
           + socket.isHyperThreadingEnabled());
@@ -66,25 +111,27 @@
             + core.isIsolated() + ", hyper-threading " + core.isHyperThreadingEnabled());
       }
     }
-    CpuCore core = cpuPackage.getCpuCores().get(2);
+    CpuCore core = cores.get(suspendIndex);
     core.suspend();
-    System.out.println("core 2 suspended: online " + core.isOnline());
+    System.out.println("core " + suspendIndex + " suspended: online " + core.isOnline());
     core.wakeup();
-    System.out.println("core 2 woken up: online " + core.isOnline());
-    System.out.println("core 1 scaling_min_freq " + scalingMinFreq(1));
+    System.out.println("core " + suspendIndex + " woken up: online " + core.isOnline());
+    System.out.println("core " + lockIndex + " scaling_min_freq " + scalingMinFreq(lockIndex));
     // Printing scaling_min_freq before, during and after the lock shows the minimum being raised
     // and then returned.
-    cpuPackage.lockPower(1, null);
-    System.out.println("core 1 power locked: scaling_min_freq " + scalingMinFreq(1));
-    cpuPackage.unlockPower(1);
-    System.out.println("core 1 power unlocked: scaling_min_freq " + scalingMinFreq(1));
+    cpuPackage.lockPower(lockIndex, null);
+    System.out.println("core " + lockIndex + " power locked: scaling_min_freq "
+        + scalingMinFreq(lockIndex));
+    cpuPackage.unlockPower(lockIndex);
+    System.out.println("core " + lockIndex + " power unlocked: scaling_min_freq "
+        + scalingMinFreq(lockIndex));
 
     ExecutionParameters parameters = new ExecutionParameters();
     parameters.setSchedulingPolicy(SchedulingPolicy.FIFO);
     parameters.setSchedulingPriority(10);
-    parameters.setAffinity(Collections.singletonList(cpuPackage.getCpuCores().get(1)));
+    parameters.setAffinity(Collections.singletonList(cores.get(lockIndex)));
     // The parameters are set before start, so describe(this) inside run() reads back FIFO,
-    // priority 10 and core 1.
+    // priority 10 and the core chosen for the lock.
     RealtimeThread thread = new RealtimeThread(parameters) {
       @Override
       public void run() {
@@ -122,8 +169,8 @@
     foreign.setSchedulingPolicy(SchedulingPolicy.RR);
     foreign.setSchedulingPriority(5);
     foreign.setNiceValue(3);
-    List<CpuCore> cpu0 = Collections.singletonList(cpuPackage.getCpuCores().get(0));
-    foreign.setAffinity(cpu0);
+    List<CpuCore> target = Collections.singletonList(cores.get(foreignIndex));
+    foreign.setAffinity(target);
     System.out.println("foreign changed " + describe(foreign));
     done.countDown();
     // Releasing the latch first lets the worker end. Without that, joining the foreign handle
